describeTimeAndReturnText only ever compares the clock with a moment it has just read itself, so its "earlier" line practically never prints. Callers should be able to say which moment to compare with, while the existing no-argument call keeps behaving as it does today.

describeTimeAndReturnText saves System.currentTimeMillis() and immediately tests fresh readings against it. The reference is always "just now", so the first branch needs the system clock to step backwards between two adjacent reads. In practice the choice is between the equal line and the final one, decided by whether a millisecond ticks over. The three-way comparison is sound, but the caller has no say in the moment it compares with.

I make that moment a long parameter on an overload of the same name and let the no-argument form pass the current reading. Changing the existing signature would break any caller that uses it, and copying the three branches into a separate method would leave two sets of texts to keep in step. A long in epoch milliseconds matches what System.currentTimeMillis() returns, so no conversion is needed. The class comment says each method runs a fixed sequence and speaks only of saved readings, so it needs a sentence about the moment a caller supplies.

Suppose the clock stays at 1000 throughout. Today the saved value is 1000, the < test fails, the == test holds and "apt habitual" prints. The no-argument call still does exactly that. Passing 5000 makes 1000 < 5000 true and prints the line starting with "flatter". Passing 400 fails both tests and prints "narrow conclusive constraint appeal pilgrim". At present neither 5000 nor 400 can be supplied at all.

I keep the two separate clock reads, because folding them into one would slightly alter when the existing call reaches the equal line. The consequence is that a tick between the tests, for a moment equal to the first reading, leads to the last line, and a comment should say so. Any long is acceptable, negative ones included; they simply lie in the past. A test can capture standard output and pass Long.MAX_VALUE for the first line and 0 for the last, checking that "ambassador" comes back both times. The equal case depends on timing and is better left unpinned.

@@ -5,7 +5,9 @@
  * to a printing helper. The class declares no fields, so the methods share no state and can be
  * called in any order, any number of times. Several methods compare a saved
  * System.currentTimeMillis reading with fresh readings to pick one of three println lines. Four
- * methods end by throwing a RuntimeException, and four are static and take a String array.
+ * methods end by throwing a RuntimeException, and four are static and take a String array. The
+ * describeTimeAndReturnText overload that takes a long compares the clock with the moment its
+ * caller supplies instead of a saved reading.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -347,10 +349,20 @@
      * affects only standard output.
      */
     public String describeTimeAndReturnText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return describeTimeAndReturnText(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after the given
+     * moment, then returns "ambassador" in every case.
+     * @param time The moment to compare the clock with, in milliseconds since the epoch.
+     * @return The fixed string.
+     */
+    public String describeTimeAndReturnText(long time) {
+        // Each test reads the clock afresh, so a tick between them sends control to the else line.
+        if (System.currentTimeMillis() < time) {
             System.out.println("flatter equilibrium ecosystem elbow excel exotic guilt ripple theme ideally alternatively discourse certainty widespread mast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("apt habitual");
         } else {
             System.out.println("narrow conclusive constraint appeal pilgrim");
